The metadata for a managed object class carries its relative name, but only as the raw declared string. For many classes that string is a template such as "task-[Item]", so anyone who needs a real relative name has to pick the brackets apart and substitute values by hand.

The metadata should be able to say which properties name an object, in order, and produce the finished relative name from given property values. A missing value must be rejected with a clear error rather than leave a placeholder in the name. Fixed names such as "diag" must work too, and the existing getters must return what they return today.

The class comment lists the relative name among the fixed metadata, and getRn hands back the stored string and does nothing else. That string comes in two shapes. AdaptorDiagCap declares "diag", which is already a complete relative name, while AdaptorHostFcIfFsmTask declares "task-[Item]" and NfsMountDefFsmStage declares "stage-[Name]", where the bracketed part stands for a property of the concrete object. Nothing next to getRn tells a caller which shape it has received, and nothing turns the second shape into a usable name.

The cause is simply that the template syntax is carried but never interpreted here. Every consumer that wants an actual name has to know the bracket convention and write its own substitution. That knowledge belongs beside the field, since this class already owns the string and describes itself as the place where a managed object class is explained. I therefore want two operations: one that lists the naming properties, and one that fills them in.

I leave getRn returning the declared string untouched. Making it return something resolved is impossible anyway, because the metadata is shared by all objects of a class and holds no property values. I also do not change the constructor or its parameters, because the managed object classes build a static meta through it, and a new argument or an exception for an unusual template would reach all of them. Interpreting the template on demand keeps class initialisation exactly as cheap and as safe as it is.

For the syntax I use one precompiled pattern that matches an opening bracket, at least one character that is not a bracket, and a closing bracket. Excluding both kinds of bracket from the inside matters. A template with doubled brackets, say "ref-[[Dn]]", then yields the inner name Dn and keeps the outer pair as literal text, whereas a pattern that forbids only the closing bracket would capture "[Dn" as a name. An unclosed bracket or an empty pair does not match and stays literal.

getNamingPropertyNames walks the matches and returns the names in template order. I return an array because the neighbouring accessors for class ids and privileges do, but it is built anew on each call, so a caller that changes it does not disturb the metadata, unlike the arrays the constructor stores. I return names and not UcsPropertyMeta objects: the bracketed names probably agree with the names that the existing finder by name expects, but that still has to be checked across the managed object classes, and a disagreement would put nulls in the result.

formatRn takes a map from property name to value and copies the template piece by piece: the literal text before a placeholder, then the value, then the tail after the last placeholder. The obvious shortcut is repeated String.replace over the names, but a value that itself contains something like "[Name]" could then be substituted a second time. Matcher.appendReplacement has another trap, since it gives dollar signs and backslashes in a value a special meaning. Appending the value directly to a StringBuilder avoids both.

Take "task-[Item]" with Item mapped to "Deploy". Today the only thing available is getRn, which gives "task-[Item]", and the caller has to do the rest. With the new methods, getNamingPropertyNames gives a single entry, "Item"; formatRn appends "task-", then "Deploy", then an empty tail, and returns "task-Deploy". For "diag" the pattern finds nothing, so the list is empty and formatRn returns "diag" whatever the map contains.

A missing or null value throws an IllegalArgumentException that names the property and the class id, because a name with a leftover placeholder looks plausible and would fail much later, far from the mistake. An empty string is accepted, since whether it is a legal value is a question for the property and not for the template. Extra entries in the map are ignored, which lets a caller pass all of an object's properties at once. A null relative name makes both methods throw a NullPointerException, and I state that in the comments so that nobody has to discover it.

A test should pin down a fixed name, one placeholder, two placeholders in order with literal text between and after them, and doubled brackets. It should also cover a value containing a dollar sign, a value containing a bracketed name, and the exception for a missing value together with its message. The class comment needs adjusting as well, because it says that only getters follow the constructor and mentions just the two finders.

@@ -1,13 +1,24 @@
 /*
  * Holds the fixed metadata of one managed object class: its ids, XML tag, relative name, minimum
  * version, access mode, related class ids, privileges and property entries. The constructor sets
- * every field once and only getters follow. The two finders scan the property entries to map an
- * XML attribute or a property name back to its UcsPropertyMeta.
+ * every field once and no setter follows. The two finders scan the property entries to map an
+ * XML attribute or a property name back to its UcsPropertyMeta. The relative name may be a
+ * template with property names in brackets; getNamingPropertyNames lists those names and formatRn
+ * fills in their values.
  */
 package com.cisco.ucs.mgr.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UcsMoMeta {
 	public enum AccessType { INPUT_ONLY, OUTPUT_ONLY, INPUT_OUTPUT } 
+	
+	/** One bracketed property name in a relative name; of nested brackets only the innermost pair counts. */
+	private static final Pattern RN_PLACEHOLDER = Pattern.compile("\\[([^\\[\\]]+)\\]");
 	
 	protected String classId;
 	protected String noun;
@@ -27,6 +38,10 @@
 	public String getXmlTag() { return xmlTag; } 
 	public String getNoun() { return noun; }
 	public int getVerb() { return verb; }
+	/**
+	 * Returns the relative name as declared: either fixed, like "diag", or a template, like
+	 * "task-[Item]", which formatRn turns into the name of one object.
+	 */
 	public String getRn() { return rn; }
 	public UcsVersion getMinVersion() { return minVersion; }   
 	public AccessType getAccess() { return access; }   
@@ -36,6 +51,19 @@
 	public String[] getLimitScopeParent() { return limitScopeParent; }
 	public String[] getAccessPrivilege() { return accessPrivilege; }
 	public UcsPropertyMeta[] getPropertyMeta() { return propertyMeta; }   
+	
+	/**
+	 * Lists the property names that stand in brackets in the relative name, in template order. A
+	 * fixed relative name gives an empty array, a null one a NullPointerException. The array is
+	 * built anew on every call.
+	 */
+	public String[] getNamingPropertyNames() {
+		final List<String> names = new ArrayList<String>();
+		final Matcher m = RN_PLACEHOLDER.matcher(rn);
+		while(m.find())
+			names.add(m.group(1));
+		return names.toArray(new String[names.size()]);
+	}
 	
 	/**
 	 * Stores each argument reference directly, so the arrays are shared with the caller and with
@@ -58,6 +86,25 @@
 		propertyMeta = mPropertyMeta; 		
 	}	
 	
+    /**
+     * Returns the relative name with each bracketed property name replaced by its entry in values,
+     * which is inserted as it stands. Entries for other properties are ignored. A missing or null
+     * value throws an IllegalArgumentException, a null relative name a NullPointerException.
+     */
+    public String formatRn(final Map<String, String> values){
+        final Matcher m = RN_PLACEHOLDER.matcher(rn);
+        final StringBuilder result = new StringBuilder();
+        int end = 0;
+        while(m.find()){
+            final String value = values.get(m.group(1));
+            if(value == null)
+                throw new IllegalArgumentException("No value for naming property " + m.group(1) + " of " + classId);
+            result.append(rn, end, m.start()).append(value);
+            end = m.end();
+        }
+        return result.append(rn, end, rn.length()).toString();
+    }
+
     /**
      * Returns the first entry whose XML attribute equals attributeName (case-sensitive), or null
      * when none does; a null propertyMeta array makes the loop throw a NullPointerException.
